LoopSwitchAvatar can only slide its avatars to the left: new ones always come in from the right edge and the oldest always fades out past the center. A screen that puts the avatars on the other side of its text, or wants the movement to lead the other way, cannot use the view. Let the caller choose sliding to the right when supplying the list of avatars, as an exact mirror of today's motion. Callers that pass only a list must keep the leftward slide, from both Kotlin and Java.

The direction is not a setting today; it is spread over two functions as constants and signs. initView places one avatar with CENTER_HORIZONTAL and the other with ALIGN_PARENT_RIGHT. startAnimMove then adds the incoming avatar with ALIGN_PARENT_RIGHT, starts it at a translationX of scrollLength, and moves all three children by -scrollLength. Those choices only work together, so a caller cannot turn the motion around from outside.

A rightward slide has to change the side slot and the sign of the movement as a pair. If only the sign changed, the avatar waiting in the right slot would be pushed out of the layout instead of into the center. If only the rule changed, an avatar in the left slot would move further left. I therefore keep one boolean, slideRight, and derive both values from it: enterRule for the slot where new avatars arrive, and slideOffset for the signed distance of one step. initView and startAnimMove read these two values and contain no direction logic of their own.

The next question is where the caller sets the direction. A public mutable property looks simplest, but it could be changed between two steps, while the waiting avatar still sits in the slot for the old direction. The next step would then move that avatar away from the center. setData is the safer place, because it already discards the old children and places a fresh pair. When the direction arrives together with the list, the placed avatars and the following steps always agree.

The new parameter defaults to false, so a Kotlin call that passes only a list still slides left. A default value alone does not help Java callers, and it would also change the compiled method signature, so I add JvmOverloads to keep the one-argument setData. One consequence belongs in the method's comment: the direction applies to that call only. A later setData with just a list goes back to sliding left, even if the previous call chose right.

Take a scrollLength of 41 px. At present the incoming avatar starts at a translationX of 41 from the right slot and moves by -41, so it ends at 0, in the slot itself. The waiting avatar moves by -41 from the right slot to the center. With the default direction slideOffset is -41, so the start is again 41 and the movement again -41, which gives the same result as now.

With slideRight set to true and the same 41 px, slideOffset is 41. The incoming avatar is aligned to the left edge, starts at -41 and moves by 41 to end at 0. The waiting avatar goes from the left slot by 41 to the center, and the oldest goes from the center by 41 towards the right while it fades and shrinks. The alpha, scale and duration values do not depend on the direction, so the two motions are mirror images.

If scrollLength is still zero, both directions only scale and fade in place, as the left slide does now. RecycleAnimListener still receives the same view and layout, and it works with ivCache, which I leave alone. It probably resets the translation of a view before caching it. That is worth checking with a direction switch in mind, because a leftover offset in a reused view would displace an avatar placed by initView. The comments that describe the motion as leftward only, including the one at the top of the file, have to cover both directions.

A test should call setData with only a list and check that the second child is aligned to the right edge and that a step moves the children by -scrollLength. The same check with slideRight true should find the left edge and a positive movement. A third case should call setData with true and then with only a list, and confirm that the view is back to the right slot and the leftward step.

@@ -1,9 +1,11 @@
 /*
- * Shows round avatar images that slide left on a timer, cycling through a list of URLs. setData
- * fills the list and places two avatars, one at the center and one at the right. startLoop then
- * posts a delayed message whose handler runs one slide step and posts the next, until stopLoop
- * clears the queue. Each step adds a new avatar at the right, shifts all three children left by
- * scrollLength and fades out the oldest. Views are taken from ivCache before new ones are created.
+ * Shows round avatar images that slide left or right on a timer, cycling through a list of URLs.
+ * setData fills the list, sets the direction and places two avatars, one at the center and one at
+ * the side new avatars come from: the right when sliding left, the left when sliding right.
+ * startLoop then posts a delayed message whose handler runs one slide step and posts the next,
+ * until stopLoop clears the queue. Each step adds a new avatar at that side, shifts all three
+ * children by scrollLength in the slide direction and fades out the oldest. Views are taken from
+ * ivCache before new ones are created.
  */
 package com.zebra.common
 
@@ -61,6 +63,21 @@
      * 滚动距离
      */
     private var scrollLength = 0f
+    /**
+     * Slide direction, left by default. Only setData changes it, because the avatars already
+     * placed must match it.
+     */
+    private var slideRight = false
+    /**
+     * Layout rule of the side slot where new avatars come in.
+     */
+    private val enterRule: Int
+        get() = if (slideRight) ALIGN_PARENT_LEFT else ALIGN_PARENT_RIGHT
+    /**
+     * Signed horizontal distance of one slide step, negative when sliding left.
+     */
+    private val slideOffset: Float
+        get() = if (slideRight) scrollLength else -scrollLength
 
     /**
      * 创建View
@@ -93,7 +110,7 @@
 
     private fun initView() {
         addImageView(CENTER_HORIZONTAL)
-        addImageView(ALIGN_PARENT_RIGHT)
+        addImageView(enterRule)
     }
 
     private fun sendLoopMsg() {
@@ -144,23 +161,24 @@
         try {
             // Relies on add order: child 0 is the oldest visible avatar, child 1 the next, and
             // child 2 the one just added.
-            addImageView(ALIGN_PARENT_RIGHT)
+            addImageView(enterRule)
+            val offset = slideOffset
             getChildAt(2)?.apply {
                 alpha = 0.6f
                 scaleX = scaleFrom
                 scaleY = scaleFrom
-                // Starts one scrollLength beyond the right slot, so sliding back by that length
-                // lands it in the right slot as it grows and brightens.
-                translationX = scrollLength
-                animate().translationXBy(-scrollLength).alpha(1f).scaleX(1f).scaleY(1f).setDuration(animDuration).start()
+                // Starts one scrollLength outside its side slot, so sliding by that length lands
+                // it in the slot as it grows and brightens.
+                translationX = -offset
+                animate().translationXBy(offset).alpha(1f).scaleX(1f).scaleY(1f).setDuration(animDuration).start()
             }
             getChildAt(1)?.apply {
-                animate().translationXBy(-scrollLength).setDuration(animDuration).start()
+                animate().translationXBy(offset).setDuration(animDuration).start()
             }
             getChildAt(0)?.apply {
-                // The oldest avatar moves left past the center, shrinks and fades;
+                // The oldest avatar moves on past the center, shrinks and fades;
                 // RecycleAnimListener is given this view and the layout.
-                animate().translationXBy(-scrollLength).alpha(0f).scaleX(scaleFrom).scaleY(scaleFrom).setDuration(animDuration).setListener(RecycleAnimListener(this, this@LoopSwitchAvatar)).start()
+                animate().translationXBy(offset).alpha(0f).scaleX(scaleFrom).scaleY(scaleFrom).setDuration(animDuration).setListener(RecycleAnimListener(this, this@LoopSwitchAvatar)).start()
             }
         } catch (e: Exception) {
             e.logException()
@@ -174,8 +192,14 @@
         scrollLength = (width - avatarSize) / 2f
     }
 
-    fun setData(list: List<String>) {
+    /**
+     * Replaces the avatars. The direction holds until the next setData call, which slides left
+     * again unless it also passes slideRight = true.
+     */
+    @JvmOverloads
+    fun setData(list: List<String>, slideRight: Boolean = false) {
         try {
+            this.slideRight = slideRight
             res.clear()
             res.addAll(list)
             // Old children are removed without being returned to ivCache, and index keeps its
